The class-context scanning in ClassManagerImpl is written three times over. Skipping its own frames, finding the first filtered class and finding the first class that is not the caller's own class are each a hand-written loop over the same array, each handling "nothing found" in its own way. That makes the calling-class rules hard to read and easy to break when one loop is touched and the others are not. The scanning should be expressed once, so that the selection rules stand out. Every result, including the fallbacks and the early returns, must stay exactly as it is today.

getCallingClass works on the class array from getClassContextFromSecurityManager. First, skipSelf walks from index 0 while the entry equals this.getClass() and returns the first index that differs, or the array length. Next, getIndexOfFirstFilteredClass scans from that index for the first class contained in filter. It returns that index, or i-1 when nothing matches. Last, getCallingClass scans from idx + 1 for the first class that is not thisClass. If there is none, it falls back to classContext[idx + 1].

These are the same loop three times: find the first index at or after a start position whose class does or does not belong to some set of classes. Only the set and the sense of the test change. Each loop also has its own way of reporting "not found": skipSelf returns the length, the filter scan returns a sentinel through a separate return, and the last loop seeds a variable with a default and breaks out. Following the rules means keeping three shapes of control flow in mind when there is really one.

I will add one private helper, indexOfFirst. It takes the array, a start index, a Set<?> of classes and a boolean saying whether a hit means "contained" or "not contained". It returns the first matching index, or the array length if there is none. Returning the length as the single "not found" value lets every caller use one check, `< length`, and keep its own fallback next to the rule it belongs to. The filter scan passes filter with true. skipSelf and the caller scan pass Collections.singleton of this.getClass() or thisClass with false.

The code hints at other shapes. A predicate or lambda would read nicely, but nothing in the file shows the language level is new enough for that, and the set-plus-boolean form needs only java.util. Comparing by singleton membership is the same as the current equals calls. Collections.singleton's contains compares with equals on the element. Class equality is identity, so nothing changes there. Typing the parameter as Set<?> is what allows both the raw Set<Class> field and a singleton of Class<? extends ...> to be passed.

I keep getIndexOfFirstFilteredClass, skipSelf and their signatures so the structure stays familiar. Their bodies shrink to a call each: skipSelf to one line, and the filter lookup to a call plus the existing "i - 1 when nothing is found" rule. getCallingClass keeps its length < 2 early return and its idx == length - 1 early return unchanged. Only the final loop becomes a helper call followed by a choice between classContext[callingIdx] and the old classContext[idx + 1] fallback. After the second early return, idx + 1 is at most length - 1, so that fallback index is still always valid.

The edge cases need checking. If every frame is the manager itself, skipSelf gives length. The filter scan starting at length then finds nothing and returns length, so the method yields length - 1, as the old empty loop did. If the first frame is not the manager and nothing is filtered, idx is -1 and the caller scan starts at 0, as before. A null thisClass used to make every equals call false, so the first class after idx was chosen. singleton(null).contains of a non-null class is also false, which with contained == false counts as a hit, so the same index comes back.

Take the example from the javadoc: [ClassManagerImpl, ClassManagerImpl, F, T, C] with F in the filter and thisClass T. Today skipSelf gives 2, the filter scan finds F at 2, and the last loop skips nothing at index 3? No: index 3 is T, so it moves on and returns C at index 4. With the helper, skipSelf is indexOfFirst(..., 0, {ClassManagerImpl}, false) = 2. The filter lookup is indexOfFirst(..., 2, filter, true) = 2. The caller lookup is indexOfFirst(..., 3, {T}, false) = 4, so the result is C.

A second example covers the fallback: [ClassManagerImpl, F, T, T] with thisClass T. Both versions give idx = 1. Today the loop from index 2 sees only T, never breaks, and returns the seeded classContext[2], which is T. With the helper, the caller lookup returns 4, which equals length, so the fallback classContext[idx + 1] = classContext[2] = T is returned. It is the same class, by the same rule the javadoc states.

The only file-level change besides the methods is an import of java.util.Collections. The public surface is untouched. addFilterClass, getCallingClass and the package-private getClassContextFromSecurityManager keep their signatures. A test subclass that overrides the latter to supply its own array behaves the same. skipSelf still compares against this.getClass(), so for such a subclass it still skips the subclass's own class, as it does now.

The tests should pin down four cases that the old code handled in scattered places: a filtered class followed by the caller, the "all later entries are thisClass" fallback, a stack with no filtered class where the scan starts just after the manager frames, and a stack made entirely of manager frames. A single-entry stack should also still return its only entry through the length < 2 shortcut.

@@ -7,6 +7,7 @@
 
 import com.ur.polyscope.urcaps.ClassManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,46 +44,31 @@
         if (idx == length - 1)
             return classContext[idx];
 
-        Class callingClass = classContext[idx + 1];
-
-        for (int i = idx + 1; i < length; i++) {
-            Class aClass = classContext[i];
-
-            if (!aClass.equals(thisClass)) {
-                callingClass = aClass;
-                break;
-            }
-        }
-
-        return callingClass;
+        int callingIdx = indexOfFirst(classContext, idx + 1, Collections.singleton(thisClass), false);
+        return callingIdx < length ? classContext[callingIdx] : classContext[idx + 1];
     }
 
     private int getIndexOfFirstFilteredClass(Class<?>[] classContext) {
         int i = skipSelf(classContext);
-        int length = classContext.length;
-
-        for (int j = i; j < length; j++) {
-            Class cls = classContext[j];
-
-            if (filter.contains(cls)) {
-                return j;
-            }
-        }
-        return i-1;
+        int j = indexOfFirst(classContext, i, filter, true);
+        return j < classContext.length ? j : i - 1;
     }
 
     private int skipSelf(Class<?>[] classContext) {
-        int length = classContext.length;
-        int i = 0;
+        return indexOfFirst(classContext, 0, Collections.singleton(this.getClass()), false);
+    }
 
-        for (; i < length; i++) {
-            Class cls = classContext[i];
-
-            if (!cls.equals(this.getClass())) {
-                break;
+    /**
+     * Returns the index of the first class at or after {@code from} whose membership in
+     * {@code classes} equals {@code contained}, or the array length if there is none.
+     */
+    private int indexOfFirst(Class<?>[] classContext, int from, Set<?> classes, boolean contained) {
+        for (int i = from; i < classContext.length; i++) {
+            if (classes.contains(classContext[i]) == contained) {
+                return i;
             }
         }
-        return i;
+        return classContext.length;
     }
 
     /**
